In the LBS detail dialog, the status chip can be styled for a different status than the one its text states. When a record carries a status key the app does not recognise, the label shown to the user is ignored in choosing the style, even if that label is a well-known status. The chip should follow the shown label in that case, and records with a recognised key should look as they do now.

The chip text and the chip style come from different sources. The text set on `lbsStatusValue` is always `statusLabel`, while `statusTokens` holds the key whenever the key is not blank and holds the label only when it is. The `when` therefore tests exactly one of the two strings. If the key is present but absent from every list, the code goes straight to `ViewHelper.parseSendStatus(statusKey)` and never looks at the label. The cause is that the choice between key and label depends on whether the key is blank, when it should depend on whether the key is recognised.

Take a key of "7" with the label "رد شده". Under the present lines `statusTokens` is "7", no branch matches, and the style is whatever `parseSendStatus` makes of "7", although the chip text is in the error list. Under the new lines the key gives no match, the label is tried next, and the status is `ResultStatus.Error`. For a key of "PENDING_PAYMENT" with the label "فعال", the normalised key is "pending-payment", so the result is `ResultStatus.Pending` both before and after.

I want the key and the label to go through the same lists one after the other, so I move the matching into a private function that returns null for an unknown word, and chain the two calls with the elvis operator. A smaller alternative would be to let each branch accept either string, but that breaks the precedence: the success branch is tested first, so the label "فعال" would win over the key "PENDING_PAYMENT" in the second example. Matching the whole key before the label keeps a recognised key decisive.

A blank key needs no separate check any more. Trimmed, it is an empty string that appears in no list, so the label is tried, just as it is today. When neither string matches, `parseSendStatus` still receives the raw key. One result does change beyond the plainly unknown key: if `parseSendStatus` understands a key that these lists lack, a label found in the lists now takes precedence over it. I accept that, because the style then agrees with the text on the chip, and for sensible records both probably lead to the same status anyway. The lists, the trimming and the treatment of case and underscores stay as they are.

A test should pin down four cases: an unknown key with a known label follows the label, a known key wins over a conflicting known label, a blank key uses the label, and an unknown key with an unknown label still ends in `parseSendStatus`. The first case is worth covering with one label from each of the three groups, because the label has to pass through every branch. The second guards the precedence that a later simplification could easily lose.

@@ -214,6 +214,25 @@
         }
     }
 
+    /** Sorts an LBS status key or label into a chip status; null means the word is not known. */
+    private fun matchLbsStatus(text: String): ResultStatus? {
+        // Trimming removes padding that would defeat the list lookups.
+        val token = text.trim()
+        // English words are compared case-insensitively with underscores turned into hyphens,
+        // e.g. "PENDING_PAYMENT" becomes "pending-payment". Localized words are compared on
+        // the trimmed text as it is.
+        val normalizedToken = token.lowercase(Locale.ROOT).replace('_', '-')
+        return when {
+            token in listOf("فعال", "تایید شده", "ارسال شده", "انجام شده") ||
+            normalizedToken in listOf("active", "approved", "sent", "done", "completed") -> ResultStatus.Success
+            token in listOf("رد شده", "لغو شده", "ناموفق", "خطا") ||
+            normalizedToken in listOf("rejected", "cancelled", "canceled", "failed", "error") -> ResultStatus.Error
+            token in listOf("در انتظار تایید", "در انتظار پرداخت", "در صف", "در حال بررسی", "در حال اجرا") ||
+            normalizedToken in listOf("pending", "pending-approval", "pending-payment", "payment-pending", "awaiting-payment", "unpaid", "in-queue", "running", "started") -> ResultStatus.Pending
+            else -> null
+        }
+    }
+
     private suspend fun updateLbs() {
         // The LBS record is fetched by the same reportId used for tickets.
         val result = (model as LbsPaymentViewModel).requestFee(reportId)
@@ -239,24 +258,9 @@
             }
             lbsStatusValue.setText(statusLabel)
             
-            // Matching uses the key when it is present and otherwise the displayed label. Trimming
-            // removes padding that would defeat the list lookups.
-            val statusTokens = (if (!statusKey.isBlank()) statusKey else statusLabel).trim().toString()
-            // English keys are compared case-insensitively with underscores turned into hyphens,
-            // e.g. "PENDING_PAYMENT" becomes "pending-payment". Localized words are compared on
-            // the trimmed text as it is.
-            val normalizedStatus = statusTokens.lowercase(Locale.ROOT).replace('_', '-')
-            // Branches are tried in order, success first, then error, then pending. Anything
-            // unmatched falls back to parseSendStatus on the raw key, even when that key is blank.
-            val status = when {
-                statusTokens in listOf("فعال", "تایید شده", "ارسال شده", "انجام شده") || 
-                normalizedStatus in listOf("active", "approved", "sent", "done", "completed") -> ResultStatus.Success
-                statusTokens in listOf("رد شده", "لغو شده", "ناموفق", "خطا") || 
-                normalizedStatus in listOf("rejected", "cancelled", "canceled", "failed", "error") -> ResultStatus.Error
-                statusTokens in listOf("در انتظار تایید", "در انتظار پرداخت", "در صف", "در حال بررسی", "در حال اجرا") || 
-                normalizedStatus in listOf("pending", "pending-approval", "pending-payment", "payment-pending", "awaiting-payment", "unpaid", "in-queue", "running", "started") -> ResultStatus.Pending
-                else -> ViewHelper.parseSendStatus(statusKey)
-            }
+            // A known key decides; a blank or unknown key leaves it to the displayed label. If
+            // neither is known, parseSendStatus gets the raw key, even when that key is blank.
+            val status = matchLbsStatus(statusKey) ?: matchLbsStatus(statusLabel) ?: ViewHelper.parseSendStatus(statusKey)
             // Chip style follows the position of the status in its enum
             val background = when (status.ordinal) {
                 0 -> R.drawable.shape_ticket_status_answered
